The animated WebP previews are always encoded at the full width of their source: the video for GetWebPAnimal2, the extracted frames or the crop area for GetWebPAnimal. A short looping preview from a large video is therefore much bigger than a thumbnail needs, and slower to load and decode. Callers should be able to give a maximum width in pixels with either method. A wider result should shrink to that width with its proportions kept, and a narrower one should never be enlarged. A limit of zero or less means no limit. Existing calls must produce exactly what they do today.

Neither public method for animated WebP lets the caller scale the output down. GetWebPAnimal2 takes a start, a duration and three paths, and GetWebPAnimal adds only a CropProgram. In picListToWebp the command is either a plain encode of the numbered frames or the same encode with a crop filter in front of the output options. Nothing there ever reduces resolution, so the size of the animation follows entirely from the source and the crop.

That matters because these clips look like previews: the app's callers ask for 400 ms of video. At a rate of 15 frames per second that is only a handful of pictures, which copyPicList then extends, but each one carries every pixel of the source that cropping leaves. A caller wanting a small tile can use the crop to throw away part of the picture, yet cannot keep the whole picture and make it smaller.

A width limit fits better than an exact output size. An exact size makes each caller work out a height that suits the source or the crop, and a wrong one distorts the picture. With only a width, ffmpeg's scale filter can derive the height itself when the second value is -1. The limit also has to be a ceiling, since stretching a small clip up to the requested width would cost bytes and add no detail.

I want the scaling to happen only at the encoding step. In GetWebPAnimal2 the same cropCmd goes to GetPicList and then to picListToWebp2, so the crop runs once on the video and once more on the frames. If the frames were already shrunk during extraction, the second crop would ask for an area larger than its input. In GetWebPAnimal the CropProgram offsets are likewise applied to the frames as extracted, so smaller frames would move or invalidate the crop area. Placing the scale after the crop in the encoding filter leaves both sets of coordinates meaning what they mean now.

For GetWebPAnimal2 I therefore keep cropCmd as it is for GetPicList and hand picListToWebp2 a version with the scale joined on. The crop keeps the full video width, so the width the method holds is the right number to compare with the limit. picListToWebp2 itself needs no change, because it already accepts the filter options as ready text.

GetWebPAnimal has a little more to settle. With a CropProgram, the crop's width is the width that reaches the scale filter, so that is the value to compare. Without one, the width is that of the extracted frames, which picListToWebp does not know. The simplest reliable source is the first frame, list.01.jpg, which BitmapFactory can measure with inJustDecodeBounds without loading the pixels. That measures what will really be encoded, whatever cropping took place during extraction, and it is better than querying the video again and repeating assumptions about what GetPicList did to it.

The alternative is to let ffmpeg decide, with an expression that takes the smaller of the limit and the input width. I avoid it because such an expression contains a comma, and a comma also separates filters. It would need quoting, and whether the quotes survive depends on how FFMpegRun splits the command string, which would have to be checked. Comparing the two numbers in Java leaves only a plain scale value in the command.

Take GetWebPAnimal2 on a 1280 by 720 video. Today the encoder receives the crop filter crop='1280:720:0:0' and the preview comes out at 1280 by 720. With a limit of 320 the encoder receives that same crop followed by ,scale=320:-1, and the preview is 320 by 180. That is a sixteenth of the pixels in every frame. With no limit, appendScale returns the text it was given, so the encoding command is the same as today's.

For GetWebPAnimal, take a crop of 480 by 480 at offset 0, 100. Today the filter is crop=480:480:0:100, and it stays exactly that when the limit is 0. A limit of 240 gives crop=480:480:0:100,scale=240:-1 and a 240 by 240 animation. A limit of 480 adds nothing, because the scale applies only when the source is strictly wider than the limit. If there is no crop and the frames are 720 wide, a limit of 240 makes scale=240:-1 the whole filter, where today there is no -vf option at all.

The existing signatures have to stay, since several screens call both methods with them. They pass 0 on to the longer forms, and zero and negative limits are both treated as no limit. In picListToWebp the frame is measured only when a limit is set, so existing calls do not touch an additional file. If extraction fails and the first frame is missing, the measured width is not positive, no scale is added, and the encode is attempted as it is now. The exception handling around the encoding step also remains in place.

Collecting the filters in one string before choosing the command keeps picListToWebp from growing a separate format string for every combination. An empty string selects the plain command that exists today, and anything else goes behind a single -vf. That matters because a second -vf would not chain with the first for the same output. The comment in GetWebPAnimal2 saying the same command is used again when encoding also has to change, as it would be wrong whenever a limit applies.

A test should pin down the commands more than the pictures. Without a limit, both methods should produce today's encoding text to the character, with and without a CropProgram. With one, the cases worth covering are a source wider than the limit, one exactly equal to it and one narrower, and for GetWebPAnimal a limit without a crop, which depends on the first frame. Capturing the command probably needs a stand-in for FFMpegRun, while a check on a device could read the dimensions of the finished file.

@@ -7,6 +7,7 @@
  */
 package cn.gallavia.ffmpeg;
 
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -29,6 +30,18 @@
 	}
 
 	public static boolean GetWebPAnimal2(long startTime, int time, String filename, String outputFile, String outputDir) {
+		return GetWebPAnimal2(startTime, time, filename, outputFile, outputDir, 0);
+	}
+
+	/**
+	 * Makes the animated WebP from the whole picture, no wider than maxWidth.
+	 *
+	 * @param maxWidth
+	 *            widest allowed output in pixels; wider videos are scaled down
+	 *            with their proportions kept, 0 or less means no limit
+	 */
+	public static boolean GetWebPAnimal2(long startTime, int time, String filename, String outputFile,
+			String outputDir, int maxWidth) {
 		if (!checkInputFile(filename))
 			return false;
 
@@ -64,11 +77,12 @@
 			outputDirFile.mkdir();
 		}
 		// A non-empty crop command is passed, so GetPicList skips its own square crop and applies
-		// this one, and the same command is used again when encoding.
+		// this one. The same crop is used again when encoding, so the frames must keep their full
+		// size until then; the crop keeps the video's width, and any scaling comes after it.
 		GetPicList(startTime, time, filename, outputDir, cropCmd);
 		try {
 			copyPicList(outputDir, "list.%02d.jpg", 10);
-			picListToWebp2(outputDir, outputFile, cropCmd);
+			picListToWebp2(outputDir, outputFile, appendScale(cropCmd, width, maxWidth));
 		} catch (Exception e) {
 			ULog.d(TAG, "exception", e);
 		}
@@ -82,6 +96,21 @@
 	public static boolean GetWebPAnimal(long startTime, int time,
 			String filename, String outputFile, String outputDir,
 			CropProgram cropDescripor) {
+		return GetWebPAnimal(startTime, time, filename, outputFile, outputDir,
+				cropDescripor, 0);
+	}
+
+	/**
+	 * Same as above, with the WebP no wider than maxWidth.
+	 *
+	 * @param maxWidth
+	 *            widest allowed output in pixels, applied after cropDescripor;
+	 *            wider pictures are scaled down with their proportions kept,
+	 *            0 or less means no limit
+	 */
+	public static boolean GetWebPAnimal(long startTime, int time,
+			String filename, String outputFile, String outputDir,
+			CropProgram cropDescripor, int maxWidth) {
 		if (!checkInputFile(filename))
 			return false;
 		File outputDirFile = new File(outputDir);
@@ -95,7 +124,7 @@
 		GetPicList(startTime, time, filename, outputDir, null);
 		try {
 			copyPicList(outputDir, "list.%02d.jpg", 10);
-			picListToWebp(outputDir, outputFile, cropDescripor);
+			picListToWebp(outputDir, outputFile, cropDescripor, maxWidth);
 		} catch (Exception e) {
 			ULog.d(TAG, "exception", e);
 		}
@@ -203,19 +232,51 @@
 
 	private static Object mLock = new Object();
 
-	private static boolean picListToWebp(String outputDir, String outputFile, CropProgram cropDescripor) {
+	/**
+	 * Adds a scale step to the end of a filter text when sourceWidth exceeds
+	 * maxWidth; otherwise the text is returned as it is.
+	 */
+	private static String appendScale(String filter, int sourceWidth, int maxWidth) {
+		if (maxWidth <= 0 || sourceWidth <= maxWidth)
+			return filter;
+		// -1 lets ffmpeg work out the height from the proportions.
+		String scale = "scale=" + maxWidth + ":-1";
+		return TextUtils.isEmpty(filter) ? scale : filter + "," + scale;
+	}
+
+	/**
+	 * Reads the width of the first extracted frame without decoding its
+	 * pixels; the result is not positive if the frame cannot be read.
+	 */
+	private static int readFrameWidth(String outputDir) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(outputDir + "/" + "list.01.jpg", options);
+		return options.outWidth;
+	}
+
+	private static boolean picListToWebp(String outputDir, String outputFile, CropProgram cropDescripor,
+			int maxWidth) {
 		String fileFormat = outputDir + "/" + "list.%02d.jpg";
+		String filter = "";
+		if (cropDescripor != null) {
+			filter = String.format("crop=%d:%d:%d:%d", cropDescripor.width,
+					cropDescripor.height, cropDescripor.x, cropDescripor.y);
+		}
+		// The first frame is measured only when a limit is set and no crop gives the width.
+		if (maxWidth > 0) {
+			int sourceWidth = cropDescripor != null ? cropDescripor.width
+					: readFrameWidth(outputDir);
+			filter = appendScale(filter, sourceWidth, maxWidth);
+		}
 		// -loop 0 makes the WebP repeat forever, and -r 15 matches the rate the frames were
 		// extracted at.
 		String cmd = String.format(
 				"ffmpeg -r 15 -i %s -y -loop 0 -f webp %s", fileFormat, outputFile);
 
-		if (cropDescripor != null) {
-			cmd = String
-					.format("ffmpeg -r 15 -i %s -vf crop=%d:%d:%d:%d -y -loop 0 -f webp %s",
-							fileFormat, cropDescripor.width,
-							cropDescripor.height, cropDescripor.x,
-							cropDescripor.y, outputFile);
+		if (!TextUtils.isEmpty(filter)) {
+			cmd = String.format("ffmpeg -r 15 -i %s -vf %s -y -loop 0 -f webp %s",
+					fileFormat, filter, outputFile);
 		}
 
 		ULog.d(TAG, String.format("begin command: %s", cmd));
